Anyone who only needs the company key of a participant type has to go through the lazy Empresa association. That can load the company row for each type in listings and filters, and it can fail on detached rows. The key is already stored in ID_EMPRESA, so it should be readable directly from the entity, without touching the association and without changing how the column is written.

The only route from this entity to its company is the `empresa` field, mapped `@ManyToOne(fetch = FetchType.LAZY)` on `ID_EMPRESA`. The number itself is already in the row. But the only way to reach it is `getEmpresa()`, which returns a Hibernate proxy, and then a call on that proxy. Whether that call stays cheap depends on provider settings, and probably varies between Hibernate versions. When it does initialise the proxy, each type in a list costs an extra select on the company table. Outside a session it ends in a `LazyInitializationException` instead. Participant types are likely read often, since a project participant holds one as `tipoPessoaProjeto`, so this is a hot read.

I want to expose the raw column next to the association. I map a second field, `idEmpresa`, on the same `ID_EMPRESA` column with `insertable = false, updatable = false`. JPA allows a second read-only mapping of a join column, and the association stays the only owner of writes. So inserts, updates and the `FK_TIPO_PARTICIPANTE_PROJ` constraint behave as they do now. The mapping uses field access, so Hibernate fills `idEmpresa` directly when it loads the row, and reading it never touches the proxy. I considered changing the fetch type to eager, but that would make every load pay for the company row, which is the opposite of the goal. Making the entity cacheable would only hide the cost. It would not stop the proxy from being touched.

The delicate part is keeping the mirror honest after the association changes in memory. Hibernate does not refresh a non-insertable, non-updatable field after a flush. I also prefer not to depend on the identifier API of `Empresa`, because this class never calls it today. So I replace the Lombok `@Setter` on `empresa` with a hand-written `setEmpresa(Empresa)` with the same signature. It clears `idEmpresa` whenever the reference really changes. Setting the same instance again keeps the loaded key. A changed association therefore reports null, "unknown until reloaded", rather than a stale key. Callers that use `setEmpresa` today, such as the example builder, still compile and behave the same. `getEmpresa()` stays generated.

Take a row loaded with `ID_EMPRESA` = 7. Today, reading that 7 goes through `getEmpresa()` and its proxy. It may issue a select on the company table, and on a detached instance it can throw. With the new mapping, `getIdEmpresa()` returns 7 with no query, even when the instance is detached. If the same row then gets `setEmpresa(anotherEmpresa)` or `setEmpresa(null)`, `getIdEmpresa()` returns null until the row is reloaded. On a freshly constructed instance it is null from the start, just like `empresa`.

A test should load a row, detach it, and check two things: `getIdEmpresa()` equals the stored key, and `Persistence.getPersistenceUtil().isLoaded(vo.getEmpresa())` is still false. It should also check that setting a different company clears the key, that setting the same instance keeps it, and that saving with a new company still writes `ID_EMPRESA` through the association.

@@ -71,16 +71,37 @@
     private Timestamp dataAtualizacao;
 
     @Getter
-    @Setter
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_TIPO_PARTICIPANTE_PROJ"))
     private Empresa empresa;
+
+    /**
+     * Read-only mirror of ID_EMPRESA. Hibernate fills it from the same column as {@link #empresa}
+     * when the row is loaded, so the company key can be read without initialising the lazy proxy.
+     * It is never written to the database; the association remains the owner of the column.
+     */
+    @Getter
+    @Column(name = "ID_EMPRESA", insertable = false, updatable = false)
+    private Long idEmpresa;
 
     /**
      * New instances start active with the SIM value; every other field stays null until it is set.
      */
     public TipoParticipanteProjeto() {
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    /**
+     * Replaces the company. When the reference really changes, the mirrored key is cleared, so it
+     * reports null until the row is reloaded rather than the key of the previous company.
+     *
+     * @param empresa the new company, or null
+     */
+    public void setEmpresa(Empresa empresa) {
+        if (this.empresa != empresa) {
+            this.idEmpresa = null;
+        }
+        this.empresa = empresa;
     }
 
     @Override
